Chat and dialect search results show only their title, even though the row layout has a type label that is bound but never filled. Those rows should show the result's origin in that label, and hide the label when a result has no origin. This helps users tell similar titles apart.

For types 2 and 4, the branch in bindItem hides tvTitle and tvDescription2. It puts the title into tvDescription1 and loads the "/s120" cover. The origin string is read at the top of bindItem but only used by the dictionary branch. The ViewHolder binds tvType, yet no branch ever sets its text or visibility. A chat or dialect row therefore shows whatever the layout gives tv_type by default and never shows the origin.

I could reuse tvDescription2 for the origin, as type 5 reuses tvDescription1. But the 2/4 branch deliberately sets tvDescription2 to GONE and restyles tvDescription1 as the main line. Bringing the second line back would change that styling. The unused tvType fits better. I will put the visibility logic in a small private helper called at the end of the 2/4 branch, so the branch stays readable. I will not touch tvType for types 1 and 5, because the task covers only chat and dialect rows, and those rows should look as they do today.

The helper uses TextUtils.isEmpty, like the talent fallback in the type 1 branch, so null and "" are treated the same and hide the label. Otherwise it sets the origin as plain text, as type 5 does with tvDescription1, and makes the label VISIBLE. Both text and visibility are set on every bind, so a recycled holder never keeps the label state of an earlier row. The adapter's type is fixed, so each adapter either always runs this path or never does.

For example, a type 4 bean with origin "Forum" now shows "Forum" in tvType with VISIBLE. Today the same row leaves tvType untouched. A type 2 bean whose origin is null or "" now gets tvType set to GONE. A test should pin both cases, plus a rebind of one holder from an origin-bearing bean to an empty one, which must end GONE. Click handling, the tag and the other branches stay unchanged. The single caller constructs the adapter and calls setItems exactly as before.

@@ -137,6 +137,8 @@
             holder.tvDescription1.setTextColor(context.getResources().getColor(R.color.color_2B33));
             String coverUrl = cover + "/s120";
             GlideApp.with(context).load(coverUrl).into(holder.ivCovers);
+            // The title is the only text line here, so tv_type carries the origin as a label.
+            bindOriginLabel(holder, origin);
         }
     }
 
@@ -199,6 +201,20 @@
             bundle.putInt("resId", resId);
             Navigator.startActivity(context, ChatShowDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows the bean's origin in tv_type for chat and dialect rows. Text and visibility are both set
+     * on every call, so a recycled holder never keeps an earlier row's label.
+     */
+    private void bindOriginLabel(ViewHolder holder, String origin) {
+        // Null and "" both hide the label, matching the talent fallback in the type 1 branch.
+        if (TextUtils.isEmpty(origin)) {
+            holder.tvType.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvType.setText(origin);
+        holder.tvType.setVisibility(View.VISIBLE);
     }
 
     /**
